The focus and selection highlight backgrounds of selector rows and menu rows have ids here, but nothing groups them. Code that clears or checks highlights has to spell out each id by name. It should be able to get all highlight ids at once, and ask whether a given id is one.

ViewIdGroup is a flat list of constants that alias R.id values, sorted only by blank lines. Four of them play the same role in two layouts. bg_selector_item_focused and bg_selector_item_selected are the highlight layers of a channel selector row. bg_focused_menu_item and bg_selected_menu_item are the same layers in a home menu row. The selector adapter and the menu view holder each look these up one by one. Any code that wants to reset every highlight, or tell whether a view is a highlight layer, has to repeat the four names and stay in step with this file by hand.

I want this file to own that grouping, since its job is to say which ids mean what. I could expose a public static final int array. A Java array stays mutable, though, and one caller writing into it would change the set for every other caller. So I keep the array private and offer two static methods. stateBackgroundIds() returns a clone. isStateBackground(int) does a linear scan, which is enough for four entries. I use no collection type, so no new import is needed.

R.id fields in an app module are probably not compile-time constants. That makes declaration order matter. The array must be declared after the four fields it reads, or it would not compile. I place it right after the menu item section, below all four fields. The two methods go just above the private constructor. Nothing existing is renamed or changed, so every current findViewById call keeps getting the same id.

A test should pin the group contents and the membership check. Today there is no way to ask this question. With the new lines, isStateBackground(bg_focused_menu_item) gives true. isStateBackground(iv_right_arrow) gives false, and so does isStateBackground(item_device_expand_btn_unbind). stateBackgroundIds() gives four ids in the order selector focused, selector selected, menu focused, menu selected. Writing to the returned array must leave a second call unchanged.

@@ -30,6 +30,14 @@
         public static final int bg_selected_menu_item = R.id.bg_selected_menu_item;
         public static final int iv_right_arrow = R.id.iv_right_arrow;
 
+        // Focus/selection highlight layers of selector and menu rows; keep after the ids above.
+        private static final int[] STATE_BACKGROUND_IDS = {
+                bg_selector_item_focused,
+                bg_selector_item_selected,
+                bg_focused_menu_item,
+                bg_selected_menu_item,
+        };
+
         public static final int item_device_expand_et_comment = R.id.item_device_expand_et_comment;
         public static final int item_device_expand_current_device = R.id.item_device_expand_current_device;
         public static final int item_device_expand_btn_edit_comment = R.id.item_device_expand_btn_edit_comment;
@@ -38,6 +46,21 @@
         public static final int item_device_expand_btn_unbind = R.id.item_device_expand_btn_unbind;
         public static final int item_device_expand_uniq = R.id.item_device_expand_uniq;
 
+        /** Returns a fresh copy of the highlight background ids of selector and menu rows. */
+        public static int[] stateBackgroundIds() {
+            return STATE_BACKGROUND_IDS.clone();
+        }
+
+        /** Whether the given id is one of the focus/selection highlight backgrounds. */
+        public static boolean isStateBackground(int id) {
+            for (int stateId : STATE_BACKGROUND_IDS) {
+                if (stateId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private ViewIdGroup() {
         }
     }
